When the store is opened for a particular book or search and a login is already saved, the user ends up on the main store page instead. The requested page is dropped without a word. Without a saved login the same launch opens the right page, so signed-in readers get the worse result.

A launch for a book or search should reach that page with a saved login too, with the user still signed in through the main page as now. If the main page fails to load, a successful retry should still lead there. Ordinary launches should behave as before.

onCreate already has the right page in hand. In the branch without a saved login it loads weburl directly with the device headers and then puts the main store address back. With a saved login it only raises TabMenu.isLogoinOutFromApp and leaves the loading to onResume. onResume rebuilds the view through webviewCreate and starts a local weburl from EbookHttpUrl.STOREMAIN_XML. That local shadows the static field, so whatever page onCreate had picked never reaches the WebView.

Take a launch for barcode 4801234567890. The program expects the last loaded address to be STORE_DETAIL_XML followed by ?barcode=4801234567890, and without a saved login that is what onCreate passes to loadUrl. With a saved login, the present lines load only the main page with the login values, and the detail address goes nowhere. Under the new lines the main page still loads first, and once it finishes, the detail address with that barcode loads in the same view.

The obvious shortcut is to let onResume start from the static field instead of the main address and append the login values to it. I don't want that. It sends credentials to the detail and search pages, and nothing here says those pages accept them. It also may not work: onResume calls webviewCreate again first, and that method probably picks the page afresh and no longer sees the received request by then. Copying the address aside in onCreate, before onResume runs, avoids depending on that.

So onCreate keeps the address in an instance field when it differs from the main page, and puts the static weburl back to the main page, as the other branch already does. An instance field suits this better than another static one: the request belongs to this launch, and a later activity should not inherit it. The credentialed main page load stays exactly as it is, so the server sees the same login request as today. That the session is ready once that page finishes is probably right, since the page exists to take those values, but it should be checked against the live store.

onPageFinished is where the waiting page goes out. I clear the field before calling loadUrl, because the detail page finishing calls the same method again and must not start another load. I also require that the reporting view is mWeb: onResume replaces the view, and a late callback from the discarded one should not use up the request. The load passes myHeader(), matching what onCreate sends for the same page without a login.

Failure needs care, because a WebView generally reports a page as finished even after an error. Sending the book page at that point would use up the request while the login never happened. So onReceivedError records the failure, onPageStarted clears it for each new load, and onPageFinished holds the waiting page back while it is set. If the main page fails and is then loaded again successfully, the book page follows that second load.

A few effects are visible to the user. Signed-in users briefly see the main page before the requested one, and the main page stays in the history, so stepping back from the book should land there rather than leaving the store. Going back does not bounce them forward again, since the field is empty by then. If someone taps another link before the first page finishes, the book page still comes afterwards; I accept that, because a server redirect looks much the same and must not cancel the request.

A test should save a login, launch with a detail request, and check that the first load is the main page with login values, then call onPageFinished on mWeb and expect the detail address. A second onPageFinished should leave the last loaded address alone. Another case should call onReceivedError before onPageFinished and expect no detail load until a fresh start and finish. A launch with a saved login and no request should stay on the main page, and the launch without a login should still load the detail address straight away.

@@ -2,7 +2,8 @@
  * Hosts the store's web pages inside a tab, wrapping one WebView with a top bar, a search overlay
  * and a loading bar, and bridges the pages back to the app. onCreate and onResume pick the page:
  * the static weburl, the intent's book data and TabMenu's login flag decide whether the main page
- * loads plainly or with the saved, re-encoded credentials added to its query. ViewClient takes
+ * loads plainly or with the saved, re-encoded credentials added to its query; in the second case
+ * a received book or search page follows once the main page has finished. ViewClient takes
  * every link the page follows and routes it: store links stay in the view, package links start a
  * download, the app's own scheme runs commands (login, logout, book download, page call, external
  * open) only from store pages, and other schemes go to outside apps. Download results return
@@ -114,9 +115,20 @@
 	private ProgressBar storeLoadingbar;
 	/**
 	 * The page the next onCreate or webviewCreate will use; static, so a value chosen before the
-	 * activity starts survives into it. onCreate puts the main store page back after loading it.
+	 * activity starts survives into it. onCreate puts the main store page back after loading it
+	 * or after keeping it in rcvPageUrl.
 	 */
 	private static String weburl = "";
+	/**
+	 * The received book or search page that waits for the main page to finish loading with the
+	 * saved login; null when nothing waits.
+	 */
+	private String rcvPageUrl = null;
+	/**
+	 * True from a load error until the next page start, since a failed page is reported as
+	 * finished too.
+	 */
+	private boolean isPageFailed = false;
 	private LinearLayout storeSearchInputwordsLayout;
 	private Button storeSearchTopGoback;
 	private Button storeTopSearchDo;
@@ -182,13 +194,19 @@
 
 			// Without a saved login the page loads here and weburl goes back to the main page;
 			// with one, the flag is raised so onResume, which Android calls after onCreate,
-			// rebuilds the view and loads the page with credentials.
+			// rebuilds the view and loads the main page with credentials.
 			if (HandlePreference.getLoginID().length() == 0) {
 				mWeb.loadUrl(weburl, myHeader());
 				weburl = EbookHttpUrl.STOREMAIN_XML;
 				TabMenu.isLogoinOutFromApp = false;
 				Log.e("TAG", "oncreate url : " + weburl);
 			} else {
+				// A book or search page is kept aside here, because onResume always starts from
+				// the main page; ViewClient opens it after the login load.
+				if (!EbookHttpUrl.STOREMAIN_XML.equals(weburl)) {
+					rcvPageUrl = weburl;
+					weburl = EbookHttpUrl.STOREMAIN_XML;
+				}
 				TabMenu.isLogoinOutFromApp = true;
 			}
 		}
@@ -224,7 +242,8 @@
 				webviewCreate();
 				
 				// This local shadows the static weburl, so the URL built here never changes the
-				// page the next onCreate picks.
+				// page the next onCreate picks. The login values go to the main page only; a page
+				// waiting in rcvPageUrl is opened by ViewClient afterwards.
 				String weburl = EbookHttpUrl.STOREMAIN_XML;
 				
 				// 저장된 아이디 복호화
@@ -648,16 +667,26 @@
 			// Paired with onPageStarted, which shows the bar, so the bar is visible only while a
 			// page is loading.
 			storeLoadingbar.setVisibility(View.GONE);
+
+			// The login load is done, so the waiting page can open. It is cleared first, because
+			// its own finish comes back here; after a failed load it waits for the retry.
+			if (view == mWeb && rcvPageUrl != null && !isPageFailed) {
+				String pageUrl = rcvPageUrl;
+				rcvPageUrl = null;
+				view.loadUrl(pageUrl, myHeader());
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			isPageFailed = false;
 			storeLoadingbar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+			isPageFailed = true;
 			try {
 				// Only web failures get the dialog; failures of other schemes fall to the default
 				// handling.
